When printing a search reply, any field whose value fails to render is silently dropped. If every field fails, the printing itself crashes on an empty string. Failed fields should stay visible with the reason, so debug output of a store search never hides or crashes.

The three `toString` methods, on the reply, on `Result` and on the entry class `list`, all work the same way. They loop over the public fields and append `name=value` plus a separator. They catch any exception with an empty block. Then they cut the trailing comma, but only when `fields.length` is non-zero. An exception can come from reading the field or from rendering its value, for example a `ConcurrentModificationException` while the entries are still being added to. When it does, the field simply vanishes from the text and nothing says why. Worse, the cut is keyed on the number of fields rather than on what was actually appended. If every field of an entry fails, `st` is "" while `fields.length` is 8. `st.substring(0, -1)` then throws `StringIndexOutOfBoundsException` from inside `toString`, which takes down whatever log call was printing the reply.

I want the catch block to record the failure in place. The field name stays and gets a marker like `<failed: ` plus the exception text, so the reader sees which field broke and how. Since every field now always contributes something, `st` is empty only when there are no fields. I also key the trim on `st.isEmpty()` rather than on the field count, so the substring can never go negative even if the fallback itself misbehaved. I considered logging the exception instead, but this class has no logger. An entity's `toString` is exactly the place where the diagnosis should appear, so putting it in the text is the more useful choice.

The change has to be repeated in all three `toString` bodies, because the reply cascades through `Result` into every entry. Fixing only one level would leave the others dropping fields. Field values that render normally are formatted exactly as today: same `name=value`, same `\n,` separator, same class-name brackets. The callers only read `result.hitId`, `result.size` and `result.list`, so they are unaffected. A test should check two things. First, a throwing field appears as `<failed: ...>` instead of disappearing. Second, an object whose fields all fail still produces a bracketed string rather than an exception.

For example, when rendering `result.list` throws a `ConcurrentModificationException`, the `Result` text today shows only `size` and `hitId`. With the change it also shows `list=<failed: java.util.ConcurrentModificationException>`. For an entry where all eight fields fail, the current code throws, and the new code prints `list[` followed by eight failed markers and `]`.

@@ -54,9 +54,11 @@
                 try {
                     st += field.getName() + "=" + field.get(this) + "\n,";
                 } catch (Exception e) {
+                    // keep the field visible with the reason instead of silently dropping it
+                    st += field.getName() + "=<failed: " + e + ">\n,";
                 }
 
-                return getClass().getSimpleName() + "[" + (fields.length == 0 ?  st :  st.substring(0, st.length() - 1)) + "]";
+                return getClass().getSimpleName() + "[" + (st.isEmpty() ?  st :  st.substring(0, st.length() - 1)) + "]";
             }
         }
 
@@ -68,9 +70,11 @@
             try {
                 st += field.getName() + "=" + field.get(this) + "\n,";
             } catch (Exception e) {
+                // keep the field visible with the reason instead of silently dropping it
+                st += field.getName() + "=<failed: " + e + ">\n,";
             }
 
-            return getClass().getSimpleName() + "[" + (fields.length == 0 ?  st :  st.substring(0, st.length() - 1)) + "]";
+            return getClass().getSimpleName() + "[" + (st.isEmpty() ?  st :  st.substring(0, st.length() - 1)) + "]";
         }
     }
 
@@ -83,8 +87,10 @@
          try {
             st += field.getName() + "=" + field.get(this) + "\n,";
         } catch (Exception e) {
+            // keep the field visible with the reason instead of silently dropping it
+            st += field.getName() + "=<failed: " + e + ">\n,";
         }
 
-        return getClass().getSimpleName() + "[" + (fields.length == 0 ?  st :  st.substring(0, st.length() - 1)) + "]";
+        return getClass().getSimpleName() + "[" + (st.isEmpty() ?  st :  st.substring(0, st.length() - 1)) + "]";
     }
 }
